removeQueryParam cannot strip a parameter that is the last thing in the URL, so a key meant to be dropped can stay there. Let callers ask for a trailing pair to be removed too, leaving no dangling separator. Existing calls must behave as today.

For each value that uri.getQueryParameters(queryKey) returns, removeQueryParam searches for the text "$queryKey=$value&" and cuts it out when the match lies beyond index 0. The ampersand is part of the search text, so a pair that ends the URL never matches. With the key token, "page?token=x&a=1" becomes "page?a=1", but "page?a=1&token=x" comes back unchanged because indexOf returns -1. Whether a parameter disappears therefore depends on its position.

I make the trailing case an option, off by default, because the function currently leaves that pair in place and the comment says so. WebViewService passes three arguments and assigns the result to originUrl, so that call must keep both its form and its result. A default parameter value does this for Kotlin, and JvmOverloads keeps the three-argument method available to any Java code or already compiled callers. Simply dropping the ampersand from the search text would be worse: it would match "token=x" inside "token=xyz" and leave a separator behind.

With the option on, a value that has no removable match followed by an ampersand is checked against the end of the string. For "page?a=1&token=x" the pair starts at index 9 and the character at index 8 is an ampersand, so both go and "page?a=1" remains. For "page?token=x" the question mark goes with the pair, which leaves "page". Requiring a question mark or ampersand before the pair prevents the new branch from cutting the tail off a longer key such as mytoken. A repeated pair also works: "page?token=x&token=x" yields two equal values, so the first pass removes the first pair and the second pass removes the trailing one.

A pair followed by a fragment is not at the end of the string, so it still stays, and the documentation should promise only the end of the URL. Tests should pin down the two trailing examples with the option on, the unchanged result for "page?a=1&token=x" with three arguments, and the repeated pair.

@@ -63,20 +63,30 @@
         }
 
         /**
-         * Removes every "queryKey=value&" occurrence of the uri's values for queryKey from url.
+         * Removes one "queryKey=value&" occurrence from url for each of the uri's values for
+         * queryKey. With includeTrailing, a pair at the very end of url is removed as well,
+         * together with the '?' or '&' in front of it.
          */
-        fun removeQueryParam(uri: Uri, url: StringBuilder, queryKey: String): StringBuilder {
+        @JvmOverloads
+        fun removeQueryParam(uri: Uri, url: StringBuilder, queryKey: String, includeTrailing: Boolean = false): StringBuilder {
             var result = url
             // getQueryParameters yields every value for the key, so a key repeated with different
             // values is handled one value at a time.
             for (value in uri.getQueryParameters(queryKey)) {
-                // Only pairs followed by '&' match, so a pair at the very end of the URL is left
-                // in place.
+                // Only pairs followed by '&' match here, so a pair at the very end of the URL is
+                // left in place unless includeTrailing is set.
                 val queryParamToRemove = "$queryKey=$value&"
                 val start = result.indexOf(queryParamToRemove)
                 // A match at index 0 is not removed; only matches further into the string are.
                 if (start > 0) {
                     result = result.removeRange(start, start + queryParamToRemove.length) as StringBuilder
+                } else if (includeTrailing) {
+                    val trailingPair = "$queryKey=$value"
+                    val trailingStart = result.length - trailingPair.length
+                    // The separator check keeps a longer key with the same ending intact.
+                    if (trailingStart > 0 && result.endsWith(trailingPair) && result[trailingStart - 1] in "?&") {
+                        result = result.removeRange(trailingStart - 1, result.length) as StringBuilder
+                    }
                 }
             }
             return result
